While the user drags the seek bar on the details page, the label shows the target position and the total duration, but not how far the drag has moved from where it began. That makes short skips, such as 15 seconds back, hard to judge. The label should also show the signed jump from the start of the drag, after the total and in the label's normal colour, and leave it out when the jump comes to zero whole seconds. Only the total should be dimmed; today, dragging to the very end dims the position as well.

On every user change, `onProgressChanged` builds the label from `formatProgress`, looks up the total's text in it and dims everything from there to the end. Nothing records where the drag began. `onStartTrackingTouch` only switches visibility and pauses the page, so by the time the label is built the starting point is gone. The jump therefore needs a small piece of state that lives for exactly one drag.

I store the bar's progress in `dragStartProgress` when tracking starts and clear it when tracking stops. The platform `SeekBar` calls `onStartTrackingTouch` before it applies the touched position, so `seekBar.progress` at that moment is still the old playback point. Taking the first value that reaches `onProgressChanged` would be wrong, because a touch far from the thumb has already moved the bar by then and the jump would start from the finger. I could also ask the player for its current position, but the label derives its times from progress in thousandths of the duration, and using the same unit for both ends keeps them comparable.

The dimming has to change along with this. The present search uses `indexOf`, which finds the first occurrence of the total's text. With a total of 120000 and progress 1000, the position passed to `formatProgress` is also 120000, so the label most likely carries the same text twice, something like 02:00 and 02:00, and the span starts at the position instead of the total. `lastIndexOf` picks the second one. I run that search on `progressTime` alone, before the jump is appended, because a drag from the very start to the very end produces a jump with the same digits as the total.

The span flag matters too. `SPAN_EXCLUSIVE_INCLUSIVE` lets a span grow when text is inserted at its end, so appending the jump to the builder would dim it as well. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span on the part it was given, and the jump takes the label's normal colour.

Take a total of 120000 and a drag that begins at progress 125, which is 15000 ms. At progress 250 the position is 30000 ms. Today the label shows only that position and the total. With the change it also ends in a plus sign and `formatDuration(15)`, probably 00:15. Dragging from 250 back to 125 gives the same length with a minus sign.

I subtract whole seconds rather than milliseconds. The label probably shows whole seconds, so the jump should equal the difference between the two times the user can read. With the same total, moving from 125 to 126 goes from 15000 to 15120 ms; both are second 15, so the jump is zero and nothing is appended. The helper also returns an empty string when `total` is not positive, which covers a missing player, and when no drag is under way, such as a key press that changes the bar without tracking.

The constructor stays as it is, so the details activity can go on creating the listener with itself as the only argument and handing it to the page adapter. Two things remain to be checked elsewhere: that `tvProgressTime` has room for the longer text in its layout, and that `formatProgress` puts the total last, which the present dimming already assumes. One existing quirk stays: if a touch lands exactly on the current progress, no change arrives and the label keeps its earlier text until the finger moves.

A test should pin down a forward and a backward drag, a move within the same second, and a zero duration. It should also drag to progress 1000 and check that the dim span covers only the second time, and that the appended jump lies outside the span. Finally, a second drag must measure from its own starting point rather than from the first one's.

@@ -1,7 +1,8 @@
 /*
  * Drives the details page's seek bar. While the user drags, it shows a progress label with the
- * part from the total duration onward dimmed, hides the bottom layout and pauses the page; on
- * release it hides the label and resumes the current item. The duration comes from the player of
+ * total duration dimmed and, after it, how far the drag has moved from where it began. It also
+ * hides the bottom layout and pauses the page during the drag; on release it hides the label and
+ * resumes the current item. The duration comes from the player of
  * the holder stored in positionHelper.
  */
 package app.shortvideo
@@ -17,6 +18,9 @@
 import app.util2.TimeFormatter
 
 class ProgressSeekListener(val activity: ShortVideoV3DetailsActivity) : SeekBar.OnSeekBarChangeListener {
+
+    // Seek bar progress at the moment the current drag began, or null when no drag is under way.
+    private var dragStartProgress: Int? = null
 
     override fun onProgressChanged(
         seekBar: SeekBar,
@@ -38,22 +42,29 @@
             var totalTime = TimeFormatter.formatDuration(total / 1000) ?: ""
             activity.binding.tvProgressTime.text = progressTime
 
-            // Dim the part from the total duration to the end.
+            // Dim only the total duration. The jump after it keeps the label's normal colour.
             val builder = SpannableStringBuilder(progressTime)
             val whiteSpan = ForegroundColorSpan(
                 Color.parseColor("#99FFFFFF")
             )
-            // indexOf finds the first case-sensitive occurrence of the total text in the label,
-            // and the span runs from there to the end.
-            val start = progressTime.indexOf(totalTime, 0, false)
+            // Search from the end: when the drag reaches the end of the video, the position reads
+            // the same as the total. The exclusive end keeps the span off the appended jump.
+            val start = progressTime.lastIndexOf(totalTime)
             val end = progressTime.length
-            builder.setSpan(whiteSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            builder.setSpan(whiteSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val jump = formatJump(progress, total)
+            if (jump.isNotEmpty()) {
+                builder.append("  ").append(jump)
+            }
 
             activity.binding.tvProgressTime.text = builder
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The bar has not moved to the touched position yet, so this is the old playback point.
+        dragStartProgress = seekBar.progress
         activity.binding.tvProgressTime.visibility = View.VISIBLE
         activity.binding.bottomSelectLayout.visibility = View.INVISIBLE
         activity.binding.shortVideoSceneView.pageView.pauseForLifecycle()
@@ -63,5 +74,21 @@
         activity.binding.tvProgressTime.visibility = View.GONE
         activity.binding.bottomSelectLayout.visibility = View.VISIBLE
         activity.binding.shortVideoSceneView.pageView.playCurrentItem()
+        dragStartProgress = null
+    }
+
+    /**
+     * Returns the signed time between the start of the drag and [progress]. It is empty when no
+     * drag is under way, the duration is unknown or both positions fall in the same second.
+     */
+    private fun formatJump(progress: Int, total: Long): String {
+        val startProgress = dragStartProgress ?: return ""
+        if (total <= 0L) return ""
+        // Subtract whole seconds, so that the jump matches the times the user can read.
+        val startSeconds = total * startProgress / 1000 / 1000
+        val jump = total * progress / 1000 / 1000 - startSeconds
+        if (jump == 0L) return ""
+        val length = TimeFormatter.formatDuration(Math.abs(jump)) ?: return ""
+        return if (jump > 0L) "+$length" else "-$length"
     }
 }
